The own-test results list only reacts to a plain tap. Holding a finger on a card does nothing special: when the finger lifts, it counts as an ordinary tap and opens the same thing. That leaves no way to offer a second action on a result, such as a menu to remove or share it, without adding buttons to every card.

The list should also report long presses on a card or its row, with the row's position, to a listener the screen can set. Screens that set no such listener must keep today's behaviour exactly.

Today the adapter builds one `DataObjectHolder` per card. Its constructor registers the holder as the `View.OnClickListener` of both `cardViewLive` and `itemView`. `onClick` then forwards `getAdapterPosition()` and the view to the adapter's `myClickListener`. A caller can set that listener through `setOnItemClickListener`, and the fragment that builds this adapter does so right after constructing it. Nothing else about a row can be observed from outside.

Neither view has a long-click listener, so neither is long-clickable, and a long press is just a slow tap. In Android's touch handling, the release after such a press still runs `performClick`, so holding a card and lifting ends in `onItemClick` with the same position as a quick tap. The adapter offers no second gesture a screen could tie to a different action.

I want to mirror the click path rather than invent a new mechanism. I'll add a nested `MyLongClickListener` interface next to `MyClickListener`, plus a per-adapter `myLongClickListener` field and a `setOnItemLongClickListener` setter. The holder will also implement `View.OnLongClickListener` and register itself for long presses on the same two views it registers for clicks. A press on the card or on the surrounding row then reports one position, just as the holder's comment promises for taps.

One alternative is to overload `MyClickListener` with a flag meaning "this was a long press". That would break every existing implementation of the interface, including the anonymous one in the fragment, and it would give no way to say whether the press was consumed. Another is to attach a context menu to the item view. That ties the feature to one kind of UI and moves the decision out of the screen that owns the data. A separate listener that returns a boolean matches how the platform itself models long presses, and it leaves `MyClickListener` untouched.

The return value matters. `onItemLongClick` returns a boolean that `onLongClick` passes straight back to the view. If it is true, the view records the long press as performed, and the release does not produce a click. If it is false, the release still runs `performClick`, so the row's `onClick` fires as it does today. This lets a screen decide per row whether a long press replaces the tap or just comes before it.

The edge case I care most about is a screen that never sets the new listener, which today means every screen. Calling `setOnLongClickListener` makes a view long-clickable. So if `onLongClick` did anything but decline, existing screens would change behaviour. When `myLongClickListener` is null, `onLongClick` returns false. The platform then performs no haptic feedback for an unhandled long press, and the release falls through to `onClick` exactly as before. Passing null to the setter restores that state at any time. The listener is read at press time, like `myClickListener`, so setting it after the holders exist still works.

The position is read with `getAdapterPosition()` at the moment of the press, the same way `onClick` reads it. A row that has just been removed or is mid-layout can therefore report `RecyclerView.NO_POSITION`. I'll pass that through rather than filter it, so both listeners see the same values and a screen handles them in one place. The listener's contract gets the same caveat the click comment already states.

Here is an example with two results in `mDataset` and a long press on the second card. Under the present lines nothing handles the press, and on release the fragment's listener gets `onItemClick(1, v)`. Under the new lines with no long-press listener set, the result is the same `onItemClick(1, v)`. With a long-press listener that returns true, the screen gets `onItemLongClick(1, v)` and no click follows. With one that returns false, it gets `onItemLongClick(1, v)` and then, on release, `onItemClick(1, v)`. A quick tap on either card stays `onItemClick(0, v)` or `onItemClick(1, v)` in every case, because the click path is not touched.

Beyond the holder, the file-level comment describes where clicks go and must now also describe long presses and the unconsumed default. The holder's Javadoc, which says the card and the row send clicks to `onClick`, must mention `onLongClick` too. The fragment needs no change to keep working. The call that sets `MakeTestAdapter.MyClickListener` and the constructor call that takes `DashBoardMyPerformance.makeTestArraylist` both compile and behave as they do now. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are, since the feature is only about gestures.

A test should pin down the default first. With no long-press listener, `onLongClick` on a bound holder returns false, and a subsequent `performClick` still calls `onItemClick` with the holder's position. With a listener set, `onLongClick` on the card and on the row must both deliver the same position, and the boolean the listener returns must be what `onLongClick` returns. Setting the listener back to null must restore the false result.

@@ -2,7 +2,10 @@
  * Shows own-test results as a RecyclerView list of cards. Each card's marks, test id and date
  * texts are taken from the AnalysisPOJO at the same position in the list passed to the
  * constructor. Clicks on a card or its row go to the listener set through setOnItemClickListener,
- * with the holder's adapter position at the time of the click. The list is kept by reference, so
+ * with the holder's adapter position at the time of the click. Long presses on a card or its row
+ * go, with the same position, to the listener set through setOnItemLongClickListener; while no
+ * such listener is set a long press is not consumed, so it ends as an ordinary click. The list is
+ * kept by reference, so
  * the rows reflect that list's contents whenever the RecyclerView asks.
  */
 package tabbar;
@@ -27,15 +30,30 @@
     }
 
     /**
+     * Receives long presses on a card. Returning true consumes the press, so no click follows;
+     * returning false lets the release go on to MyClickListener as an ordinary click.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
+
+    /**
      * Per adapter, so the listener, its fragment and activity go with the adapter.
      */
     private MakeTestAdapter.MyClickListener myClickListener;
 
     /**
+     * Per adapter like myClickListener; null until setOnItemLongClickListener is called.
+     */
+    private MakeTestAdapter.MyLongClickListener myLongClickListener;
+
+    /**
      * Looks up the card and its three text views once, at inflation. The card and the row both
-     * send clicks to onClick, so a tap anywhere on the row reports the same position.
+     * send clicks to onClick and long presses to onLongClick, so a tap or a long press anywhere
+     * on the row reports the same position.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener
     {
         TextView marks,testId,testDate;
         CardView cardViewLive;
@@ -49,6 +67,8 @@
             Log.i(LOG_TAG, "Adding Listener");
             cardViewLive.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            cardViewLive.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -59,6 +79,18 @@
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Read at press time like onClick, so the position and listener are the current ones;
+            // the position is RecyclerView.NO_POSITION while the row has no adapter position.
+            // Without a listener the press is not consumed and the release still reaches onClick.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(getAdapterPosition(), v);
+        }
+
     }
 
     /**
@@ -66,6 +98,14 @@
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets this adapter's long-press listener; holders read it when long-pressed. Passing null
+     * makes long presses end as ordinary clicks again.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     private ArrayList<AnalysisPOJO> mDataset;
